Tapping a push notification should always take the user into the app. Today that is not guaranteed. Nothing opens when the action is unknown, when the "extra" JSON is malformed or lacks the expected keys, or when the video id is empty. A missing "extra", or an id or module number that is not numeric, can even throw out of the receiver.

In every one of these cases the tap should still open the main screen. When the detail or topic screen can be built, it should still open on top of the main screen, as it does now.

The receiver switches on the intent action that JPushReceiver set on the notification. It builds a `mainIntent` up front. Each branch decides on its own whether to start anything. The main-screen branch starts `mainIntent` at once. The video branch starts the main screen and then the detail screen, but only inside the `try` and only when `vid` is non-empty. The topic branch does the same with `CategoryActivity`. If any step fails, the branch falls through to `break` without starting anything. An unknown action matches no case, so nothing starts either.

From the user's side, a tap on such a notification is a silent no-op. That is worse than landing on the home screen. The failures are also not all caught. Both branches call `Integer.parseInt`, and the `catch` only names `JSONException`. A `vid` of "abc", or a `moduleId` or `sid` that is not a number, therefore throws `NumberFormatException` out of `onReceive`. That probably takes the app process down. The comment near the top already says the "extra" value can be null when the push carried no extra. Passing null to `new JSONObject(String)` probably fails with a `NullPointerException` rather than a `JSONException`, so it escapes too.

The behaviour I want is simple. The main screen always opens, and the target screen opens second only when it could be built. I will restructure around that. A local `targetIntent` starts as null. The video and topic branches only build their intent and assign it to `targetIntent`. After the switch, the receiver starts `mainIntent` and then starts `targetIntent` if it is not null. The main-screen case just breaks, because the shared start after the switch now covers it. An unknown action needs no `default` case, since `targetIntent` stays null and the main screen still opens.

I considered two other options. One is to sprinkle `context.startActivity(mainIntent)` into every `catch` and every failed `if`. The other is to add a `default` case. Both would repeat the start call in five or six places and make it easy to miss one. A single start point after the switch keeps the old ordering by construction: main first, target second, so the target sits on top. It also means each branch only has to answer one question, namely whether it can build its screen.

For the exceptions, I widen both catches to `JSONException | NumberFormatException`. The class already relies on a switch over strings, so multi-catch is available to it. For a null `extra`, I add an explicit check at the top of the video and topic cases that breaks out of the switch. I prefer that to catching `NullPointerException`, which could hide real bugs further down. An empty-string extra needs no special check, because it gives a `JSONException` and is already covered.

Edge cases I need to keep in mind:
- A JSON without `vid` throws from `getString` and now lands on the main screen alone.
- `vid` present but empty skips the assignment, with the same result.
- For topics, any of `title`, `moduleId` or `sid` missing or non-numeric means no `topicIntent` is assigned. Because `targetIntent = topicIntent` is the last statement in the `try`, a failure partway through can never leave a half-filled intent to start.
- The flags on each intent stay exactly as they are, including the topic intent's `NEW_TASK`-only flag.

I leave a null action or null extras bundle alone. The sender always sets both, and inventing a fallback for them is outside this change.

The header comment and the two inline comments that describe "neither one starts" and "all three branches start it" become false, so I rewrite them. The header should say that the main screen always opens and the target opens on top when it can be built. The inline comments should say that the main screen is started after the switch in every case.

Here are two worked examples. Take the video action with extra `{"vid":"12"}`. Today this starts MainActivity, then VideoDetailsActivity with `vid` 12, and it will do exactly the same afterwards. Now take the video action with extra `{"vid":"abc"}`. Today `Integer.parseInt("abc")` throws `NumberFormatException` past the `JSONException` catch and nothing opens. Afterwards the exception is caught, `targetIntent` stays null, and only MainActivity starts. A topic action with null extra currently probably throws from the `JSONObject` constructor. Afterwards it breaks out early and opens the main screen.

A test should cover these inputs:
- The main action starts exactly one activity, MainActivity.
- A valid video payload starts MainActivity then VideoDetailsActivity, in that order.
- A valid topic payload starts MainActivity then CategoryActivity, with `title`, `moduleId` and `sid` set.
- An unknown action, a null extra, malformed JSON, and non-numeric ids each start MainActivity alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens screens when a notification posted by JPushReceiver is tapped, choosing the branch from
  * the intent action set there. For the video and topic branches, the "extra" JSON is parsed again.
- * The main screen is started first and the target screen second, so the target ends up on top. An
- * action matching none of the three constants starts nothing, and so does a JSON failure.
+ * The main screen is always started first, and the target screen second when one can be built, so
+ * the target ends up on top. An action matching none of the three constants, a missing or malformed
+ * "extra", or an id that is not a number falls back to opening the main screen alone.
  */
 package vr.show.receiver;
 
@@ -29,14 +30,18 @@
         // JPushReceiver always puts the "extra" key, but its value can be null when the push
         // carried no extra.
         String extra = intent.getExtras().getString("extra");
-        // The main-screen intent is built up front because all three branches start it.
+        // The main-screen intent is built up front because every tap starts it, even when no
+        // target screen can be built from the action and "extra".
         Intent mainIntent = new Intent(context,MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent targetIntent = null;
         switch (action) {
             case NotifyInterface.ACTION_MAIN_ACTIVITY://默认跳转到主界面
-                context.startActivity(mainIntent);
                 break;
             case NotifyInterface.ACTION_VIDEO_DETAIL://影片详情
+                if (extra == null) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     String videoId = jsonObject.getString("vid");
@@ -44,16 +49,18 @@
                         Intent videoIntent = new Intent(context, VideoDetailsActivity.class);
                         videoIntent.putExtra("vid", Integer.parseInt(videoId));
                         videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Both screens are started here; if the JSON is missing "vid" or vid is
-                        // empty, neither one starts.
-                        context.startActivity(mainIntent);
-                        context.startActivity(videoIntent);
+                        // The main screen is started after the switch in any case; if the JSON is
+                        // missing "vid" or vid is empty, it is started alone.
+                        targetIntent = videoIntent;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case NotifyInterface.ACTION_SPECIAL_TOPIC://专题内容
+                if (extra == null) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     String title = jsonObject.getString("title");
@@ -68,12 +75,17 @@
                     // Only NEW_TASK is set here, unlike the CLEAR_TOP plus NEW_TASK used for the
                     // other two screens.
                     topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    context.startActivity(topicIntent);
-                } catch (JSONException e) {
+                    targetIntent = topicIntent;
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        // The main screen always opens, so a tap never does nothing; the target, when one was
+        // built, is started second so it ends up on top.
+        context.startActivity(mainIntent);
+        if (targetIntent != null) {
+            context.startActivity(targetIntent);
+        }
     }
 }
